The toolbar click listener carries near copies of its actions: types 9, 10, 11, 12 and 14 repeat 4, 2, 5, 3 and 8 line for line. Type 13 repeats type 6 with a permission check and a height log. Any other value repeats type 7. The permission toast is pasted seven times. A fix to one copy can silently miss its twin, and readers must diff blocks by eye to learn which types really differ. Each action should exist once, and every type should behave exactly as it does today. That includes the two different redraw conditions and the toast text.

Today onClick is one long switch with a separate branch for every value from 0 to 14, plus a default. Reading the branches side by side, there are far fewer distinct actions than branches. Type 10 is type 2 (fonts screen after the permission check). Type 9 is type 4 (settings screen). Type 11 is type 5 (existing sticker popup). Type 12 is type 3 (new GIF picker in secondaryPreviewPopup). Type 14 is type 8 (new voice input popup in unusedPopup). The default branch opens the same language screen as type 7. Type 13 is type 6 with two additions: the permission check and a log line of the height. The comments already say this ("Type 11 is identical", "Same as type 2"), which shows the duplication is known and only documented, not removed.

The cost is drift. The permission block with its long toast string appears seven times, and the redraw at the end of each popup branch appears eight times in two variants. Someone changing the sticker popup's sizing has to remember to do it in both 5 and 11. Nothing in the code enforces that, and nothing would flag it if they forgot. The comments on types 3 and 5 also spell out a real difference between branches. Types 3 and 12 invalidate inputView whenever it is non-null. The other popup branches additionally require SoftKeyboard.instance. That difference is easy to lose when copies are edited one at a time.

My approach is to let twin types share a branch through stacked case labels. Case 2 and case 10 share one branch, and so do 4 and 9, 3 and 12, 5 and 11, and 8 and 14. Case 7 stacks with default. Java allows default in any position of the label list, so I can put it directly under case 7 and leave type 7's intent code in place. The old default block at the bottom then goes away. Type 7 sets NEW_TASK with setFlags, while the default used addFlags. On a freshly built Intent with no flags both give the same flag set, so the shared branch produces what each did before.

Stacked labels cannot merge 6 and 13. Type 13 has to do extra work before the shared part and a case cannot jump backwards into another. For these two I pull the preview popup display into a private method that takes a boolean saying whether to log the height. Type 6 calls it with false. Type 13 checks permission first, then calls it with true. The log line keeps its exact text, "onClick:ccccccccccccccccc " followed by currentKeyboard.getHeight(), and still comes after setWidth and before setHeight. GifPickerPopup.showing is still set to true only after showAtLocation returns. The method returns early when previewPopup is null, matching the null guard both branches had.

The permission check becomes a private method that shows the toast and returns false when SoftKeyboard.permissionGranted is unset, and returns true otherwise. The toast keeps the same context (this.keyboard), the same text and Toast.LENGTH_LONG. Each permission-checked branch becomes a two-line guard that returns when the method returns false. That is the same control flow as the inline if with its early return.

The redraw gets its own static method with a flag for whether SoftKeyboard.instance must also be non-null. The merged GIF picker branch (3 and 12) passes false. The sticker, voice and preview paths pass true. The old conditions were instance != null && view != null and plain view != null. Both only read fields and have no side effects, so testing inputView first and instance second changes nothing. I read SoftKeyboard.inputView once into a local, as the old code did, so a concurrent change to the static between the test and the call behaves as before.

I considered going further and writing one helper that sizes and shows any of the three popup kinds. GifPickerPopup, StickerPopup and VoiceInputPopup all receive the same setWidth, setHeight, setClippingEnabled and showAtLocation calls, so they are probably PopupWindow subclasses. But VoiceInputPopup anchors on a field called anchor while the others use anchorView, and a shared helper would rest on a supertype I only infer. The merged branches remove every exact duplicate already, so I keep those popup bodies inline, each written once.

I also considered a helper for starting the fonts and settings activities. Once the twins are merged, each of those intent blocks exists exactly once. A helper would only save a few lines and would separate the SINGLE_TOP comment from the code it explains, so I leave those blocks unchanged.

Behaviour by example: suppose permissionGranted is false and the listener has type 10. Before, the case 10 branch shows the long toast and returns. After, type 10 enters the shared 2/10 branch, checkPermission shows the identical toast and returns false, and the branch returns. With permissionGranted true, both versions start FontsActivity with iAmFromInside false and the flags NEW_TASK | SINGLE_TOP.

A second example is type 12 while SoftKeyboard.instance is null but inputView is non-null. Before, the case 12 branch replaces secondaryPreviewPopup, shows it and invalidates inputView, because that branch never looked at instance. After, the shared 3/12 branch does the same and calls the redraw with false, so inputView is still invalidated. The same state with type 14 skips the invalidate in both versions, because the 8/14 branch passes true.

For type 13 with permission granted and a non-null previewPopup, both versions log the height and then set it. Both then show the popup, set showing and redraw only if instance and inputView are both non-null. For type 6 the same steps run without the check or the log. For an out-of-range value such as 20, the old default and the new shared 7/default branch both start KayboardLangPopActivity with NEW_TASK, EXCLUDE_FROM_RECENTS and NO_HISTORY.

Several comments need rewording because they would become false or circular. The field comment on type says each value from 0 to 14 has its own branch, which is no longer true. It should now say that twins share a branch. The notes "Type 12 does the same", "Type 11 is identical" and "Type 14 is identical" sit inside branches that now carry both labels, so I drop those phrases. Case 2's "as type 10 does" goes the same way. The preview popup remarks about the static showing flag and the instance requirement move into the new method's documentation. The case 7 comment gains a note that out-of-range types land there too. The class header still holds: many types repeat another's action, and the listed types are still exactly the permission-checked ones.

Nothing outside the listener changes. The public fields type and keyboard and the constructor signature stay as they are, and every SoftKeyboard field keeps being read and written as before. The imports remain in use. Log is still needed by case 0 and the preview method, and StickerPopup by the merged sticker branch.

A test should build a listener for each value from 0 to 15 against a stub keyboard and record what happens. It should assert that twins (2 and 10, 4 and 9, 3 and 12, 5 and 11, 8 and 14, 7 and 15) yield the same started intent or shown popup. It should check that the seven checked types produce the toast and nothing else without permission. It should also pin the redraw rule: types 3 and 12 invalidate with a null instance, while 5, 6, 8, 11, 13 and 14 do not.

@@ -29,8 +29,9 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 14 each have their own branch. Any other value opens the language screen, just
-     * as 7 does.
+     * Values 0 to 14 each select an action. Types that repeat another type's action share its
+     * branch, so the pairs cannot drift apart. Any other value opens the language screen, just as
+     * 7 does.
      */
     public final int type;
     public final SoftKeyboard keyboard;
@@ -67,13 +68,12 @@
                 this.keyboard.toolbarContainer.setVisibility(View.GONE);
                 return;
             case 2:
+            case 10:
                 // Without permissionGranted only a long toast is shown and no screen opens.
-                if (!SoftKeyboard.permissionGranted) {
-                    Toast.makeText(this.keyboard, "You need to grant permission in Neon Keyboard to open on Xiaomi device.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Opens the fonts screen, as type 10 does. iAmFromInside is false here and in
-                // types 4, 9 and 10.
+                if (!checkPermission()) {
+                    return;
+                }
+                // Opens the fonts screen. iAmFromInside is false here and in the settings branch.
                 Intent intent = new Intent(this.keyboard, FontsActivity.class);
                 intent.putExtra("iAmFromInside", false);
                 // Starting an activity from outside an activity requires NEW_TASK.
@@ -81,9 +81,10 @@
                 this.keyboard.startActivity(intent);
                 return;
             case 3:
+            case 12:
                 SoftKeyboard softKeyboard = this.keyboard;
                 // Each click builds a new GifPickerPopup over rootView and stores it in
-                // secondaryPreviewPopup, replacing the previous reference. Type 12 does the same.
+                // secondaryPreviewPopup, replacing the previous reference.
                 softKeyboard.secondaryPreviewPopup = new GifPickerPopup(softKeyboard.rootView, this.keyboard.getApplicationContext(), 1);
                 this.keyboard.secondaryPreviewPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 // currentKeyboard must be non-null here, since its height sizes the popup.
@@ -92,20 +93,16 @@
                 gifPickerPopup2.setClippingEnabled(true);
                 // No gravity with offsets 0,0 puts the popup at the top-left of the anchor's window.
                 gifPickerPopup2.showAtLocation(gifPickerPopup2.anchorView, Gravity.NO_GRAVITY, 0, 0);
-                // invalidate only schedules a redraw of the keyboard view, and it is skipped while
-                // the static inputView is null.
-                View view2 = SoftKeyboard.inputView;
-                if (view2 != null) {
-                    view2.invalidate();
-                    return;
-                }
+                // Only inputView has to be non-null for this redraw; SoftKeyboard.instance is not
+                // tested here.
+                invalidateInputView(false);
                 return;
             case 4:
-                if (!SoftKeyboard.permissionGranted) {
-                    Toast.makeText(this.keyboard, "You need to grant permission in Neon Keyboard to open on Xiaomi device.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Settings screen, identical to type 9.
+            case 9:
+                if (!checkPermission()) {
+                    return;
+                }
+                // Settings screen.
                 Intent intent2 = new Intent(this.keyboard, SettingsActivity.class);
                 intent2.putExtra("iAmFromInside", false);
                 // SINGLE_TOP reuses the settings activity when it already sits on top of its task.
@@ -114,12 +111,12 @@
                 this.keyboard.startActivity(intent2);
                 return;
             case 5:
-                if (!SoftKeyboard.permissionGranted) {
-                    Toast.makeText(this.keyboard, "You need to grant permission in Neon Keyboard to open on Xiaomi device.", Toast.LENGTH_LONG).show();
+            case 11:
+                if (!checkPermission()) {
                     return;
                 }
                 // Shows the keyboard's existing stickerPopup rather than building one. When it is
-                // null, the click does nothing after the permission check. Type 11 is identical.
+                // null, the click does nothing after the permission check.
                 StickerPopup stickerPopup = this.keyboard.stickerPopup;
                 if (stickerPopup != null) {
                     stickerPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -129,42 +126,21 @@
                     StickerPopup stickerPopup2 = this.keyboard.stickerPopup;
                     stickerPopup2.setClippingEnabled(true);
                     stickerPopup2.showAtLocation(stickerPopup2.anchorView, Gravity.NO_GRAVITY, 0, 0);
-                    View view3 = SoftKeyboard.inputView;
                     // This redraw also needs a live SoftKeyboard.instance, unlike types 3 and 12,
                     // which test inputView alone.
-                    if (SoftKeyboard.instance != null && view3 != null) {
-                        view3.invalidate();
-                        return;
-                    }
+                    invalidateInputView(true);
                     return;
                 }
                 return;
             case 6:
                 // Shows the existing previewPopup with no permission check. Type 13 does the same
                 // after checking permission and logging the height.
-                GifPickerPopup gifPickerPopup3 = this.keyboard.previewPopup;
-                if (gifPickerPopup3 != null) {
-                    gifPickerPopup3.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                    gifPickerPopup3.setHeight(this.keyboard.currentKeyboard.getHeight());
-                    gifPickerPopup3.setClippingEnabled(true);
-                    gifPickerPopup3.showAtLocation(gifPickerPopup3.anchorView, Gravity.NO_GRAVITY, 0, 0);
-                    // showing is static and shared by all GifPickerPopup instances. In this
-                    // listener only types 6 and 13 set it, and they set it after showAtLocation
-                    // returns.
-                    GifPickerPopup.showing = true;
-                    View view4 = SoftKeyboard.inputView;
-                    // Invalidation needs both SoftKeyboard.instance and inputView to be non-null,
-                    // as in types 5, 8, 11, 13 and 14.
-                    if (SoftKeyboard.instance != null && view4 != null) {
-                        view4.invalidate();
-                        return;
-                    }
-                    return;
-                }
+                showPreviewPopup(false);
                 return;
             case 7:
-                // Opens the language screen without any permission check. setFlags replaces all
-                // flags before the two addFlags calls.
+            default:
+                // Opens the language screen without any permission check; any type outside 0 to
+                // 14 lands here too. setFlags replaces all flags before the two addFlags calls.
                 Intent intent3 = new Intent(this.keyboard, KayboardLangPopActivity.class);
                 // The screen leaves no recents entry and no back-stack entry.
                 intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -173,8 +149,9 @@
                 this.keyboard.startActivity(intent3);
                 return;
             case 8:
+            case 14:
                 // Each click builds a new VoiceInputPopup over rootView and keeps it in the
-                // keyboard's unusedPopup field. Type 14 is identical.
+                // keyboard's unusedPopup field.
                 VoiceInputPopup voiceInputPopup = new VoiceInputPopup(this.keyboard.rootView, this.keyboard.getApplicationContext());
                 this.keyboard.unusedPopup = voiceInputPopup;
                 this.keyboard.unusedPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -184,120 +161,69 @@
                 // VoiceInputPopup is placed by its anchor field, whereas the GIF and sticker
                 // popups use anchorView.
                 voiceInputPopup2.showAtLocation(voiceInputPopup2.anchor, Gravity.NO_GRAVITY, 0, 0);
-                View view5 = SoftKeyboard.inputView;
-                if (SoftKeyboard.instance != null && view5 != null) {
-                    view5.invalidate();
-                    return;
-                }
-                return;
-            case 9:
-                // Same as type 4: the settings screen, after the permission check.
-                if (!SoftKeyboard.permissionGranted) {
-                    Toast.makeText(this.keyboard, "You need to grant permission in Neon Keyboard to open on Xiaomi device.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent intent4 = new Intent(this.keyboard, SettingsActivity.class);
-                intent4.putExtra("iAmFromInside", false);
-                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                this.keyboard.startActivity(intent4);
-                return;
-            case 10:
-                // Same as type 2: the fonts screen, after the permission check.
-                if (!SoftKeyboard.permissionGranted) {
-                    Toast.makeText(this.keyboard, "You need to grant permission in Neon Keyboard to open on Xiaomi device.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent intent5 = new Intent(this.keyboard, FontsActivity.class);
-                intent5.putExtra("iAmFromInside", false);
-                intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                this.keyboard.startActivity(intent5);
-                return;
-            case 11:
-                // Same as type 5: shows the existing stickerPopup if there is one.
-                if (!SoftKeyboard.permissionGranted) {
-                    Toast.makeText(this.keyboard, "You need to grant permission in Neon Keyboard to open on Xiaomi device.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                StickerPopup stickerPopup3 = this.keyboard.stickerPopup;
-                if (stickerPopup3 != null) {
-                    stickerPopup3.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                    this.keyboard.stickerPopup.setHeight(this.keyboard.currentKeyboard.getHeight());
-                    StickerPopup stickerPopup4 = this.keyboard.stickerPopup;
-                    stickerPopup4.setClippingEnabled(true);
-                    stickerPopup4.showAtLocation(stickerPopup4.anchorView, Gravity.NO_GRAVITY, 0, 0);
-                    View view6 = SoftKeyboard.inputView;
-                    if (SoftKeyboard.instance != null && view6 != null) {
-                        view6.invalidate();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 12:
-                // Same as type 3: a new GifPickerPopup replaces secondaryPreviewPopup.
-                SoftKeyboard softKeyboard2 = this.keyboard;
-                softKeyboard2.secondaryPreviewPopup = new GifPickerPopup(softKeyboard2.rootView, this.keyboard.getApplicationContext(), 1);
-                this.keyboard.secondaryPreviewPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                this.keyboard.secondaryPreviewPopup.setHeight(this.keyboard.currentKeyboard.getHeight());
-                GifPickerPopup gifPickerPopup5 = this.keyboard.secondaryPreviewPopup;
-                gifPickerPopup5.setClippingEnabled(true);
-                gifPickerPopup5.showAtLocation(gifPickerPopup5.anchorView, Gravity.NO_GRAVITY, 0, 0);
-                View view7 = SoftKeyboard.inputView;
-                if (view7 != null) {
-                    view7.invalidate();
-                    return;
-                }
+                invalidateInputView(true);
                 return;
             case 13:
-                if (!SoftKeyboard.permissionGranted) {
-                    Toast.makeText(this.keyboard, "You need to grant permission in Neon Keyboard to open on Xiaomi device.", Toast.LENGTH_LONG).show();
+                if (!checkPermission()) {
                     return;
                 }
                 // Permission-checked form of type 6. It also logs the keyboard height it is about
                 // to apply, so the value used can be seen in the log.
-                GifPickerPopup gifPickerPopup6 = this.keyboard.previewPopup;
-                if (gifPickerPopup6 != null) {
-                    gifPickerPopup6.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("onClick:ccccccccccccccccc ");
-                    sb2.append(this.keyboard.currentKeyboard.getHeight());
-                    Log.e("TAG", sb2.toString());
-                    gifPickerPopup6.setHeight(this.keyboard.currentKeyboard.getHeight());
-                    gifPickerPopup6.setClippingEnabled(true);
-                    gifPickerPopup6.showAtLocation(gifPickerPopup6.anchorView, Gravity.NO_GRAVITY, 0, 0);
-                    GifPickerPopup.showing = true;
-                    View view8 = SoftKeyboard.inputView;
-                    if (SoftKeyboard.instance != null && view8 != null) {
-                        view8.invalidate();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 14:
-                // Same as type 8: a new VoiceInputPopup replaces unusedPopup.
-                VoiceInputPopup voiceInputPopup3 = new VoiceInputPopup(this.keyboard.rootView, this.keyboard.getApplicationContext());
-                this.keyboard.unusedPopup = voiceInputPopup3;
-                this.keyboard.unusedPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                this.keyboard.unusedPopup.setHeight(this.keyboard.currentKeyboard.getHeight());
-                VoiceInputPopup voiceInputPopup4 = this.keyboard.unusedPopup;
-                voiceInputPopup4.setClippingEnabled(true);
-                voiceInputPopup4.showAtLocation(voiceInputPopup4.anchor, Gravity.NO_GRAVITY, 0, 0);
-                View view9 = SoftKeyboard.inputView;
-                if (SoftKeyboard.instance != null && view9 != null) {
-                    view9.invalidate();
-                    return;
-                }
-                return;
-            default:
-                // Same screen and flags as type 7. On a fresh Intent with no flags, adding
-                // NEW_TASK gives the same result as setting it.
-                Intent intent6 = new Intent(this.keyboard, KayboardLangPopActivity.class);
-                intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent6.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent6.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                this.keyboard.startActivity(intent6);
-                return;
-        }
+                showPreviewPopup(true);
+                return;
+        }
+    }
+
+    /**
+     * Shows the toast used by every permission-checked type when SoftKeyboard.permissionGranted is
+     * not set, and tells the caller whether to go on.
+     */
+    private boolean checkPermission() {
+        if (!SoftKeyboard.permissionGranted) {
+            Toast.makeText(this.keyboard, "You need to grant permission in Neon Keyboard to open on Xiaomi device.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the keyboard's existing previewPopup at full width and the current keyboard's height.
+     * Does nothing when previewPopup is null. currentKeyboard must be non-null. With logHeight the
+     * height is logged before it is applied.
+     */
+    private void showPreviewPopup(boolean logHeight) {
+        GifPickerPopup gifPickerPopup = this.keyboard.previewPopup;
+        if (gifPickerPopup == null) {
+            return;
+        }
+        gifPickerPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        if (logHeight) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("onClick:ccccccccccccccccc ");
+            sb.append(this.keyboard.currentKeyboard.getHeight());
+            Log.e("TAG", sb.toString());
+        }
+        gifPickerPopup.setHeight(this.keyboard.currentKeyboard.getHeight());
+        gifPickerPopup.setClippingEnabled(true);
+        gifPickerPopup.showAtLocation(gifPickerPopup.anchorView, Gravity.NO_GRAVITY, 0, 0);
+        // showing is static and shared by all GifPickerPopup instances. In this listener only
+        // types 6 and 13 set it, and they set it after showAtLocation returns.
+        GifPickerPopup.showing = true;
+        invalidateInputView(true);
+    }
+
+    /**
+     * Schedules a redraw of the static SoftKeyboard.inputView, skipped while it is null. When
+     * requireInstance is true the redraw also needs SoftKeyboard.instance to be non-null.
+     */
+    private static void invalidateInputView(boolean requireInstance) {
+        View inputView = SoftKeyboard.inputView;
+        if (inputView == null) {
+            return;
+        }
+        if (requireInstance && SoftKeyboard.instance == null) {
+            return;
+        }
+        inputView.invalidate();
     }
 }
